The service tab always shows the same three cells, and everything about them is tied to grid position: the icon, the new-message badge and the screen a tap opens. A host that wants to leave out an entry (for example, residential management for users without a residence) cannot. Even a copy with one cell removed would show the wrong icon, put the badge on the wrong cell and open the wrong screen. Hosts should be able to hide chosen entries through the fragment's arguments. The remaining cells must keep their own icon, badge and destination, and all three cells show when nothing is hidden.

Today `setAdapterDate()` fills `listdata` with three fixed strings in a fixed order. `convert()` then uses the adapter position for everything. It indexes `imgs[position]` for the icon and checks `position==0` and `position==2` to decide which badge counter to read from `MainActivity`. `onItemClick` switches on the same position to pick the activity to start. So the order of the titles, the order of the icons, the badge checks and the click targets are four separate places that only agree because nothing ever changes the list.

That is why hiding a cell is not possible today. Suppose `setAdapterDate()` skipped the residential management string. The list would hold friends and residential messages. The second cell would get `imgs[1]`, the residential icon, which only happens to match. A tap on it would hit `case 1` and open `ResidentialManageAcitivity` instead of `MessageManageActivity`. Its badge would never appear, because the check for `getMsgResidential()` is bound to position 2, and position 2 no longer exists. The position is the only key, and it stops naming an entry once anything is removed.

What I want is an identity for each entry that does not depend on where the entry sits in the grid. I give each entry a stable int id: friends 0, residential management 1, residential messages 2. These match the current positions, so the icon table and the switch keep their present values when nothing is hidden. Alongside `listdata` I keep a parallel `entryIds` list, filled at the same moment, so every adapter position can be mapped back to the entry it shows. The icon, the badge and the click target are then all looked up by that id.

The host says which entries to hide through the fragment arguments, using an int array under the key `server_hidden_entries`. It names the ids with the public constants `ENTRY_FRIENDS`, `ENTRY_RESIDENTIAL_MANAGE` and `ENTRY_RESIDENTIAL_MSG`. I chose arguments because `MainActivity` already builds this fragment from a class array paired with an array of bundles. That is the channel it has for per-fragment configuration. A setter would have to be called after creation, and it would be lost when the fragment is recreated. Arguments survive recreation on their own.

A list of entries to hide is a better fit than a list to show. With "hide", a missing bundle, a missing key and an empty array all mean "show everything", which is today's behaviour. `MainActivity` passes an empty bundle array, so this fragment probably gets no arguments at all. `isEntryHidden` treats a null bundle and a null array as "nothing hidden", so the tab as it ships keeps all three cells in the same order.

I considered an alternative: a small entry object holding title, icon, badge source and target class, with `listdata` turned into a list of those. That would be tidier. But it would change the adapter's element type from `String`, touch `CommonAdapter`'s generic use, and turn the switch into reflection or a map of classes. Some cases also put extras on the intent (`friends_flag`, `msg_select_fragment`), and those would need their own representation. The parallel id list keeps `listdata` as plain strings, keeps the switch readable, and only moves each decision from "position" to "entry id".

`setAdapterDate()` now clears both lists and calls `addEntry(id, titleRes)` three times in the old order. `addEntry` returns early for a hidden id. Otherwise it appends the translated title and the id together, so the two lists cannot drift in length. The order of the calls still decides the grid order, but nothing else depends on it any more.

In `convert()` I read `entryIds.get(position)` once and use it for `imgs[entryId]`. The `imgs` comment changes to say the array is indexed by entry id. Its three values stay exactly as they are, because the ids equal the old positions. For the badge, friends reads `getMsgFriends()` and residential messages reads `getMsgResidential()`, keyed on the entry id. Any other entry now sets the badge explicitly to `GONE`.

That last part is a small behaviour change I want on purpose. Today the position 1 cell never touches `img_new_msg`, so it keeps whatever state the inflated or recycled view had. While the three cells never move, that works. Once cells can shift, a view that showed the friends badge could be rebound to the residential management entry and keep a red dot that belongs to nobody. Clearing it on every bind that carries no badge removes that risk. The cast to `MainActivity` stays; its comment about assuming that host still holds.

`onItemClick` switches on `entryIds.get(position)` with `case ENTRY_FRIENDS`, `case ENTRY_RESIDENTIAL_MANAGE` and `case ENTRY_RESIDENTIAL_MSG`. These are static final ints, so they are valid case labels. The switch unboxes the `Integer`. The intents and their extras stay exactly as they are. The residential messages case still clears `listdata` and calls `setAdapterDate()`. The id has already been read by the time that rebuild runs, so the rebuild cannot change which branch is taken. I update the comment there: the list is rebuilt with every entry that is not hidden, not always three. The `default` branch to `TalkActivity` stays for any id the switch does not know.

The class comment also has to change. It currently describes three fixed entries whose click position picks the screen, which stops being true. It should say that the entries can be hidden through arguments and that clicks, icons and badges follow the entry.

Two examples. With no arguments, which is probably how `MainActivity` creates this fragment today, `entryIds` is [0, 1, 2]. Position 2 shows `imgs[2]` and reads `getMsgResidential()`, and a tap opens `MessageManageActivity` with `msg_select_fragment` set to 0. That is identical to the present lines. With `server_hidden_entries` set to {1}, `listdata` holds the friends and residential message titles and `entryIds` is [0, 2]. Position 1 now shows `imgs[2]`, shows its badge when `getMsgResidential()` is above zero, and opens `MessageManageActivity`. Under the present position-based lines, the same two-cell list would open `ResidentialManageAcitivity` at position 1 and never badge it.

Some edge cases. Hiding all three ids leaves an empty grid. `convert` and `onItemClick` are then never called, so the lookups never run. Ids that match no entry in the hidden array are simply ignored. Duplicate ids in the array are harmless. The arguments are read on every `setAdapterDate()`, so the residential messages click and each new view creation see the same configuration. `lazyLoad()` and the broadcast receiver only rebind `listdata`, and they keep working because `entryIds` is always rebuilt together with it. I do not rely on an empty string or a default key anywhere. A missing key is the only "no configuration" case.

A test should create the fragment with `server_hidden_entries` = {1} and check that the grid has two items. It should check that clicking position 1 starts `MessageManageActivity` and that the badge at position 1 follows `getMsgResidential()`. A second test with no arguments should confirm three items and the original click mapping. There is an existing test that checks the fragment type through `instanceof ServerFragment`. It is unaffected, since the class name and constructor stay the same.

@@ -30,10 +30,23 @@
 import java.util.List;
 
 /**
- * Service tab: a grid of three fixed entries whose click position picks the screen to open, with
- * new-message badges on some cells.
+ * Service tab: a grid of up to three entries, each opening its own screen, with new-message badges
+ * on some cells. A host can hide entries by passing their ids under {@link #ARG_HIDDEN_ENTRIES};
+ * icons, badges and clicks follow the entry shown in a cell, not the cell's position.
  */
 public class ServerFragment extends BaseFragment implements AdapterView.OnItemClickListener{
+
+	/**
+	 * Argument key for an int array of entry ids (ENTRY_*) that the host wants left out of the
+	 * grid. Without arguments, without this key or with an empty array, every entry is shown.
+	 */
+	public static final String ARG_HIDDEN_ENTRIES = "server_hidden_entries";
+	/** Entry id of the friends management cell. */
+	public static final int ENTRY_FRIENDS = 0;
+	/** Entry id of the residential management cell. */
+	public static final int ENTRY_RESIDENTIAL_MANAGE = 1;
+	/** Entry id of the residential messages cell. */
+	public static final int ENTRY_RESIDENTIAL_MSG = 2;
 
 	@ViewInject(id = R.id.tv_title)
 	TextView tv_title;
@@ -46,8 +59,13 @@
 	private CommonAdapter adapter;
 	private List<String> listdata = new ArrayList<>();
 	/**
-	 * Indexed by adapter position in convert(), so it needs at least as many entries as listdata
-	 * holds (three).
+	 * Entry id of each shown cell, kept parallel to listdata so that an adapter position can be
+	 * mapped back to the entry it displays once some entries are hidden.
+	 */
+	private List<Integer> entryIds = new ArrayList<>();
+	/**
+	 * Indexed by entry id (ENTRY_*) in convert(), not by adapter position, so it needs one icon
+	 * for every entry id.
 	 */
 	private int[] imgs = new int[]{
 			R.drawable.main_icon_friends,
@@ -75,11 +93,43 @@
 
 	private void setAdapterDate() {
 		listdata.clear();
-		listdata.add(XHCApplication.getStringResources(R.string.friends_manage));
-		listdata.add(XHCApplication.getStringResources(R.string.residential_manage));
-		listdata.add(XHCApplication.getStringResources(R.string.residential_msg));
+		entryIds.clear();
+		addEntry(ENTRY_FRIENDS, R.string.friends_manage);
+		addEntry(ENTRY_RESIDENTIAL_MANAGE, R.string.residential_manage);
+		addEntry(ENTRY_RESIDENTIAL_MSG, R.string.residential_msg);
 		adapter.setmDatas(listdata);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the entry's title and id together, unless the host asked for the entry to be hidden.
+	 */
+	private void addEntry(int entryId, int titleRes) {
+		if (isEntryHidden(entryId)) {
+			return;
+		}
+		listdata.add(XHCApplication.getStringResources(titleRes));
+		entryIds.add(entryId);
+	}
+
+	/**
+	 * Reads ARG_HIDDEN_ENTRIES from the fragment arguments; a missing bundle or key hides nothing.
+	 */
+	private boolean isEntryHidden(int entryId) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return false;
+		}
+		int[] hidden = args.getIntArray(ARG_HIDDEN_ENTRIES);
+		if (hidden == null) {
+			return false;
+		}
+		for (int id : hidden) {
+			if (id == entryId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initData() {
@@ -89,28 +139,31 @@
 					TextView tv_device_name = (TextView) holder.getView(R.id.tv_device_name);
 					ImageView img_icon =(ImageView) holder.getView(R.id.img_icon);
 					ImageView img_new_msg =(ImageView) holder.getView(R.id.img_new_msg);
+					int entryId = entryIds.get(position);
 					tv_device_name.setText(str);
-					// The position indexes imgs directly, so entry order here must match the order
-					// in setAdapterDate().
-					img_icon.setBackgroundResource(imgs[position]);
+					// The entry id, not the position, picks the icon and the badge, so hidden
+					// entries do not shift them onto the wrong cell.
+					img_icon.setBackgroundResource(imgs[entryId]);
 					// Badge state comes from the host's counters, which assumes the host activity
 					// is MainActivity.
 					MainActivity mainActivity = (MainActivity)getActivity();
-					// Only cells 0 (friends) and 2 (residential messages) carry a badge, each
-					// shown when its counter is above zero.
-					if(position==0){
+					// Only the friends and residential message entries carry a badge, each shown
+					// when its counter is above zero; every other entry hides it so a recycled
+					// cell never keeps a badge that belongs to another entry.
+					if(entryId==ENTRY_FRIENDS){
 						if(mainActivity.getMsgFriends()>0){
 							img_new_msg.setVisibility(View.VISIBLE);
 						}else{
 							img_new_msg.setVisibility(View.GONE);
 						}
-					}
-					if(position==2){
+					}else if(entryId==ENTRY_RESIDENTIAL_MSG){
 						if(mainActivity.getMsgResidential()>0){
 							img_new_msg.setVisibility(View.VISIBLE);
 						}else{
 							img_new_msg.setVisibility(View.GONE);
 						}
+					}else{
+						img_new_msg.setVisibility(View.GONE);
 					}
 						
 				}
@@ -154,17 +207,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		switch (position) {
-		case 0:
+		// Dispatch on the entry shown at this position, since hidden entries shift positions.
+		switch (entryIds.get(position)) {
+		case ENTRY_FRIENDS:
 			Intent wintent = new Intent(context, MyFriendManageActivity.class);
 			wintent.putExtra("friends_flag", 0);
 			startActivity(wintent);
 			break;
-		case 1:
+		case ENTRY_RESIDENTIAL_MANAGE:
 			startActivity(new Intent(context, ResidentialManageAcitivity.class));
 			break;
-		case 2:
-			// setAdapterDate() rebuilds the list with its three entries.
+		case ENTRY_RESIDENTIAL_MSG:
+			// setAdapterDate() rebuilds the list with every entry that is not hidden.
 			listdata.clear();
 			setAdapterDate();
 		    Intent intent = new Intent(context, MessageManageActivity.class);
